When a scanned vehicle code fails, the scanner resumes decoding while the camera usually still points at the same code. It submits that code again at once, so the user gets the same alert in a loop, or a silent run of repeated calls when the failure has no message. After such a failure, camera reads of that code should be ignored until it has been out of view for about three seconds. Other codes and typed codes must still go through immediately. So must a retry of the same code after the ride checks have completed.

The scanner pauses while a call runs: `submitQrApi` turns decoding off just before `verifyVehicle` or `startRide`. When the call fails, the failure handling sets `viewModel.isApiRunning` to false and turns decoding back on. Nothing on that path remembers which code has just failed, so the first frame after the resume is treated like any other read.

This is a problem because of how people hold a phone. They read the alert, tap OK, and the camera is still aimed at the same sticker. `onQRCodeRead` only checks that manual entry is closed and that `text` is not null, so it hands the same text to `submitQrApi` again. The server will probably give the same answer, and the alert returns before the user has had time to move the phone.

The branch for `message == null` is worse. It resumes at once without waiting for a tap, so a failure without a message becomes a run of calls for as long as the code stays in view. The user sees nothing that explains it.

Take the code SC-1042, with OK tapped at time 0 and the next decoded frame at 100 ms. At present `isApiRunning` is false and decoding is on, so the read at 100 ms starts a second call for SC-1042. With the hold in place, that read matches the rejected code, 100 ms is within the 3000 ms limit, and `onQRCodeRead` returns without submitting anything.

I considered a fixed pause after each failure. With a phone held still, that only slows the loop down, because the alert comes back as soon as the pause ends. It would also delay a different code that the user has already moved on to. Leaving decoding off until some button is pressed would need a new control and would break the simple habit of pointing at the next vehicle.

So I tie the hold to one code and let each ignored read renew it. The code becomes acceptable again only when more than 3000 ms have passed since it was last seen. To continue the example, suppose SC-1042 stays in view until 4000 ms and is then read again at 8000 ms. The gap is 4000 ms, which is over the limit, so the hold is dropped and the code is submitted. A gap of exactly 3000 ms still counts as in view, because the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. That suits the change-code dialog, where the update action may take the user to another screen for a while. If they are away for longer than the limit, the first read after they come back goes through.

Only camera codes should be held. A typed code that fails is not being resubmitted by anything, and pressing submit again is a deliberate act. `submitQrApi` therefore learns whether the text came from the camera, with a default that means typed, so the submit button's calls can stay as they are. It records the code immediately before the call, inside the `isApiRunning` check, so a submission that is turned away there cannot overwrite the code of the call in flight.

Not every resume follows a plain rejection. After a private-ride error, scanning resumes from the completion callback of `checkForRide`, and by then the user may have settled whatever blocked the ride. The same holds for the callback in `onActivityResult`. In both cases the obvious next step is to scan the same vehicle again, so these two resumes clear the hold instead of starting it.

The remaining resumes all keep the hold: the tap on OK, the failure without a message, and the cancel and close actions of the change-code dialog. Cancel hides the dialog before it resumes, so the close action may well fire too. That is harmless, because the second resume stores the same code and merely restarts the interval.

The pair of statements that resets `isApiRunning` and re-enables decoding is repeated at every one of these points. Adding the hold bookkeeping to each copy would invite one of them to drift, so I give the pair a single private function and let each caller say whether the last code is held. The order of the two statements stays the same, and the hold is set before decoding comes back on, so no read can slip in between.

In `onQRCodeRead` the hold check belongs inside the existing condition. Reads that arrive while manual entry is open then neither submit nor renew the hold. It also sits ahead of the price-list branching, but it has no effect when codes go straight back to the caller, because that path makes no call and so never marks a code as rejected. Both the find-ride screen and the issue-report flow open this fragment, and neither has to pass anything new.

One limit remains: while a code is being held, the screen gives no sign of it. I accept that, because the user has normally just dismissed an alert about that code. A visible hint would need new text or styling, which is a separate decision. Someone who wants to retry at once can still type the code.

Tests should drive `onQRCodeRead` and `onCallFailure` directly with a controlled clock. One should fail a scanned code, read it again right away and expect no second call, then advance the clock past 3000 ms without reads and expect a call. Another should check that repeated reads renew the hold, and that a different code is submitted immediately. The null-message failure and a typed code followed by a camera read of the same text deserve cases of their own, as does the resume after `checkForRide` completes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,26 @@
         const val EXTRA_IS_FOR_VERIFY = "isForVerify"
         const val EXTRA_SCOOTER_DETAILS = "ScanningDataScooterInfo"
         const val EXTRA_SCANNING_DATA = "ScanningData"
-    }
+        // How long a rejected code must stay out of the camera's view before a camera read of it
+        // is accepted again.
+        const val REJECTED_CODE_HOLD_MS = 3000L
+    }
+
+    /**
+     * Code of the latest API call if the camera read it, or null if it was typed. It becomes
+     * rejectedCameraCode when the call fails and scanning resumes.
+     */
+    private var submittedCameraCode: String? = null
+    /**
+     * Camera code whose call has just failed. Reads of it are ignored while it stays in view, so
+     * the same failure is not repeated over and over. Null when no code is held back.
+     */
+    private var rejectedCameraCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime of the last ignored read of rejectedCameraCode, or of the moment
+     * scanning resumed if it has not been read since.
+     */
+    private var rejectedCodeSeenAt = 0L
 
     /**
      * Set in init to the overlay added to qrContainer, and brought to front whenever a new reader
@@ -185,23 +205,22 @@
                                 rideFlowInspector.privateRideError = true
                                 rideFlowInspector.checkForRide(activity, WALLET_REQ_CODE,
                                         {
-                                            viewModel.isApiRunning = false
-                                            qrScanningView?.setQRDecodingEnabled(true)
+                                            // The checks have passed, so the same vehicle may be
+                                            // scanned again right away.
+                                            resumeScanning(holdLastCode = false)
                                         },
                                         null, true)
                             } else {
-                                viewModel.isApiRunning = false
-                                qrScanningView?.setQRDecodingEnabled(true)
+                                resumeScanning()
                             }
                         }
                     })
                 }
                 // With no message there is no alert whose OK could resume scanning, so
                 // isApiRunning is reset and decoding re-enabled here; otherwise the reader would
-                // stay disabled.
+                // stay disabled. Holding the code back keeps this from calling the API in a loop.
                 if (message == null) {
-                    viewModel.isApiRunning = false
-                    qrScanningView?.setQRDecodingEnabled(true)
+                    resumeScanning()
                 }
 
             }
@@ -457,12 +476,54 @@
         }
     }
 
-    private fun submitQrApi(qrCode: String) {
+    /**
+     * Allows a new API call and turns decoding back on.
+     * @param holdLastCode [Boolean] true after a plain failure, so that the camera does not submit
+     * the failed code again while it is still in view; false when the cause may have been settled
+     * and the same code should be accepted at once.
+     */
+    private fun resumeScanning(holdLastCode: Boolean = true) {
+        // Set before decoding is enabled, so the first read already sees the hold. A typed code
+        // leaves submittedCameraCode null, and then nothing is held back.
+        rejectedCameraCode = if (holdLastCode) submittedCameraCode else null
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+        viewModel.isApiRunning = false
+        qrScanningView?.setQRDecodingEnabled(true)
+    }
+
+    /**
+     * Tells whether a camera read repeats the code that has just failed. Every such read renews
+     * the hold, so the code is accepted again only after it has been out of view for longer than
+     * REJECTED_CODE_HOLD_MS.
+     * @param qrCode [String]
+     */
+    private fun isRejectedCodeInView(qrCode: String): Boolean {
+        if (qrCode != rejectedCameraCode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - rejectedCodeSeenAt > REJECTED_CODE_HOLD_MS) {
+            // The user has looked away and come back, so this is a deliberate new attempt.
+            rejectedCameraCode = null
+            return false
+        }
+        rejectedCodeSeenAt = now
+        return true
+    }
+
+    /**
+     * Verifies the vehicle or starts a ride with the given code.
+     * @param qrCode [String]
+     * @param fromCamera [Boolean] true for a camera read, which is held back for a while if the
+     * call fails; typed codes never are.
+     */
+    private fun submitQrApi(qrCode: String, fromCamera: Boolean = false) {
         if (viewModel.getQrModel().verifyVehicle) {
             // A call already in flight blocks a new one. Decoding is turned off so the camera
             // cannot fire repeated reads while the call runs.
             if (!viewModel.isApiRunning) {
                 qrScanningView?.setQRDecodingEnabled(false)
+                submittedCameraCode = if (fromCamera) qrCode else null
                 activity?.apply { viewModel.verifyVehicle(this, qrCode, this@QrScannerFragment) }
             }
         } else {
@@ -477,6 +538,7 @@
                                 // The code is saved to preferences before startRide, so it is
                                 // already stored when the callback arrives.
                                 prefUtils.qrNumber = qrCode
+                                submittedCameraCode = if (fromCamera) qrCode else null
                                 viewModel.startRide(context, qrCode, this@QrScannerFragment)
                             }
                         }
@@ -506,14 +568,13 @@
                     negativeAction = {
                         action.bottomsheetContainer?.hide()
 
-                        viewModel.isApiRunning = false
-                        qrScanningView?.setQRDecodingEnabled(true)
+                        resumeScanning()
 
                     },
                     supportFragmentManager = activity?.supportFragmentManager,
                     onCloseAction = {
-                        viewModel.isApiRunning = false
-                        qrScanningView?.setQRDecodingEnabled(true)
+                        // May follow the negative action; resuming twice only restarts the hold.
+                        resumeScanning()
                     }
             )
 
@@ -565,12 +626,17 @@
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
         // Reads are ignored while manual entry is open or when the decoder gives null text.
         if (!viewModel.getQrModel().qrEnterEnabled && text != null) {
+            // A code that has just failed is also ignored until it has left the camera's view for
+            // a while; any other code goes through at once.
+            if (isRejectedCodeInView(text)) {
+                return
+            }
             val priceList = prefUtils.getSettings()?.mobileConfig?.isPriceListEnable == true
             if (priceList) {
                 // Mirrors the submit button's branching, so scanned and typed codes take the same
                 // paths.
                 if (viewModel.getQrModel().verifyVehicle) {
-                    submitQrApi(text)
+                    submitQrApi(text, fromCamera = true)
                 } else {
                     prefUtils.qrNumber = text
                     val intent = Intent().apply { putExtra(EXTRA_QR_NUMBER, text) }
@@ -581,7 +647,7 @@
                     }
                 }
             } else {
-                submitQrApi(text)
+                submitQrApi(text, fromCamera = true)
             }
 
         }
@@ -593,8 +659,9 @@
         // path resumes scanning.
         rideFlowInspector.checkForRide(activity, WALLET_REQ_CODE,
                 {
-                    viewModel.isApiRunning = false
-                    qrScanningView?.setQRDecodingEnabled(true)
+                    // The user may have settled what blocked the ride on the other screen, so the
+                    // same code is accepted again without a wait.
+                    resumeScanning(holdLastCode = false)
                 })
     }
 
